The About page tests leave several parts of the page's behaviour unpinned. Scrolling is checked only a couple of steps down and back to the top. Nothing checks that the page stops scrolling once the last line is in view. Nothing checks that a tap away from the lower-right corner leaves the page open. Nothing checks that wrapping shorter text after a long one drops the old lines. The long-text case would also pass if everything landed on one line. These gaps should be closed with sharper and new cases, and no existing check should be weakened.

The file drives the About page through the harness. `openAbout` presses UP, UP, FIRE and waits for `game.textCanvas`. `wrap` runs `wrapText` on the display thread and settles. The tests then read `lineCount`, `lines` and `scrollOffset` directly. The existing cases show the page's rules, but only in part.

The first case shows that DOWN on the six-line About text leaves `scrollOffset` at 0. It never presses UP at the top, so a page that went to -1 there would pass it. `manyLinesGrowTheArrayAndScroll` does press UP three times from offset 2 and expects 0. That covers the top bound only after scrolling down. I want the plain case pinned as well: UP on a page that has never scrolled stays at 0.

The bottom bound has no test at all. The 23-line case presses DOWN twice and sees 2. Nothing says what happens once the last line is on screen. A canvas that keeps growing `scrollOffset` forever would scroll the text off the page and pass every current check. I want a case that wraps the same 23 lines and presses DOWN far more often than any box could need. Forty presses is enough. The case records the offset where it stops, presses DOWN once more, and expects no change.

I cannot see how many lines fit the box. The only clues are the comment "six lines fit the box" and the first line drawn at y 80 on a 416-pixel screen. So I keep the bounds honest rather than guessing an exact maximum. The offset must be at least 2, since two DOWNs already reached 2 in the existing case. It must also stay below `lineCount`, so at least one line remains in view. To show that the stop is a real bound and not a dead key, one UP after the stop must give exactly one less. For the 23 lines, the current code is checked only at offsets 2 and 0. With the new case, offset k after forty DOWNs must still be k after a forty-first, and k - 1 after an UP.

Repeating a key forty times in a row is clumsy with the varargs `key` call. I add a small private helper that calls `key` once per press in a loop. This relies only on `key` taking a single code, which the file already does with `key(DOWN)` and `key(RIGHT_SOFT)`. I take the code as an int, which is probably what the harness constants are, given how they are passed.

The tap handling has the same one-sided gap. `aTapInTheLowerRightCornerComesBack` shows that (340, 400) returns to the game screen. Nothing shows that other taps do not. A canvas that went back on any pointer press would pass. I add a case that taps the middle of the 352 by 416 screen at (176, 208), settles, and asserts the current displayable is still `game.textCanvas`. I use the centre rather than the upper-left corner, because that corner may well be bound to something like the left soft key. The centre is probably the one place with no action at all.

`longTextBreaksAtSpacesWithinTheBox` checks that every line fits in 259 pixels, ends in a space, and that the lines join back into the text. Each of those checks also holds if the canvas returns a single line, provided that line is short enough. Here it is not, since the text is sixty words. Still, the case never says that breaking actually happened. One extra assertion that `lineCount` is greater than 1 makes the purpose explicit and costs nothing.

The 23-line case shows that `lines` grows past its starting size. It does not show what happens on the next, shorter wrap. If `wrapText` appended to the old count, or left `lineCount` at 23, a later About page would draw stale lines. I add a case that wraps the 23 lines, then wraps "one\rtwo". It expects `lineCount` 2, with `lines[0]` equal to "one " and `lines[1]` equal to "two ". The trailing spaces follow from the rule already pinned by "line 22 ". Under the present tests this reuse path is run only by the glyph case, after the six-line About text. With the new case it is pinned to exactly two fresh lines. I deliberately do not assert what `scrollOffset` becomes after the rewrap. Nothing in the file says whether `wrapText` resets it, and guessing would pin behaviour nobody has decided.

Edge cases are mostly timing. Like the existing scroll case, the new scroll case calls `pixel(0, 0)` before the keys, probably so the page has painted and knows its box. I keep that step. The tap case settles before asserting, because a wrong return would be asynchronous and must be given the chance to happen. The header comment says the tests check that the right soft key or a corner tap returns. I extend it to say that scrolling stops at both ends, that other taps keep the page, and that rewrapping replaces the old lines, so the comment matches the file.

No existing assertion is dropped or loosened, and nothing outside this test class changes. The new helper is private. The harness methods used (`key`, `tap`, `settle`, `pixel`, `current`) are called exactly as elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the About page: UP, UP, FIRE from the main menu opens the text canvas, and the tests
- * check how wrapText breaks text into lines, how the page paints and scrolls, and that the right
- * soft key or a corner tap returns to the game screen. The wrap helper runs wrapText on the
+ * check how wrapText breaks text into lines and replaces the lines of an earlier wrap, how the
+ * page paints and scrolls, that scrolling stops at the top and once the last line is in view,
+ * and that only the right soft key or a corner tap returns to the game screen while a tap
+ * elsewhere keeps the page open. The wrap helper runs wrapText on the
  * display's event thread and settles, so the checks see the finished lines.
  */
 import org.junit.Test;
@@ -24,6 +26,12 @@
 		settle();
 	}
 
+	private void pressRepeatedly(int code, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			key(code);
+		}
+	}
+
 	@Test
 	public void aboutShowsItsTextInLinesAndTheRightSoftKeyComesBack() throws Exception {
 		TextCanvas page = openAbout();
@@ -32,6 +40,8 @@
 		pixel(0, 0);
 		key(DOWN);
 		assertEquals("six lines fit the box", 0, page.scrollOffset);
+		key(UP);
+		assertEquals("the top is the lowest offset", 0, page.scrollOffset);
 		key(RIGHT_SOFT);
 		waitFor("the game screen back", () -> current() == screen);
 	}
@@ -46,6 +56,15 @@
 	}
 
 	@Test
+	public void aTapInTheMiddleKeepsThePageOpen() throws Exception {
+		openAbout();
+		// (176, 208) is the centre of the 352 by 416 screen, far from the lower-right corner.
+		tap(176, 208);
+		settle();
+		assertTrue("the about page stays", current() == game.textCanvas);
+	}
+
+	@Test
 	public void longTextBreaksAtSpacesWithinTheBox() throws Exception {
 		TextCanvas page = openAbout();
 		String text = "";
@@ -53,6 +72,7 @@
 			text += "alpha beta gamma delta epsilon zeta eta theta iota kappa ";
 		}
 		wrap(page, text.trim());
+		assertTrue("the text needs several lines", page.lineCount > 1);
 		String joined = "";
 		for (int i = 0; i < page.lineCount; i++) {
 			// Each trimmed line must fit in 300 - 11 - 30 = 259 pixels.
@@ -92,4 +112,39 @@
 		key(UP, UP, UP);
 		assertEquals(0, page.scrollOffset);
 	}
+
+	@Test
+	public void scrollingStopsOnceTheLastLineIsInView() throws Exception {
+		TextCanvas page = openAbout();
+		String text = "line 0";
+		for (int i = 1; i < 23; i++) {
+			text += "\r" + "line " + i;
+		}
+		wrap(page, text);
+		pixel(0, 0);
+		// Far more presses than any box needs; the offset must come to rest.
+		pressRepeatedly(DOWN, 40);
+		int bottom = page.scrollOffset;
+		assertTrue("it scrolled down: " + bottom, bottom >= 2);
+		assertTrue("some lines stay in view: " + bottom, bottom < page.lineCount);
+		key(DOWN);
+		assertEquals("no scrolling past the end", bottom, page.scrollOffset);
+		key(UP);
+		assertEquals(bottom - 1, page.scrollOffset);
+	}
+
+	@Test
+	public void shorterTextReplacesTheLinesOfALongerOne() throws Exception {
+		TextCanvas page = openAbout();
+		String text = "line 0";
+		for (int i = 1; i < 23; i++) {
+			text += "\r" + "line " + i;
+		}
+		wrap(page, text);
+		assertEquals(23, page.lineCount);
+		wrap(page, "one\rtwo");
+		assertEquals(2, page.lineCount);
+		assertEquals("one ", page.lines[0]);
+		assertEquals("two ", page.lines[1]);
+	}
 }
